There is no way to try this step without opening a real change request in ServiceNow. Each run resolves the connection settings, checks them, and then always creates a change. Users setting up or testing a job need to confirm that the URL, user, password key, assignment group and description are complete without creating a ticket. Add an opt-in "Validate Only" option to the step. It should be off by default.

Today executeStep does its work in a fixed order. It resolves url, login and password-key-storage-path against the plugin group and the step context, and reads the password from key storage. It builds a CreateChange and calls checkState. Then it always builds the ServiceNowAPI client through ServiceNowUtils.getAPI and calls execute. Nothing on the step stops before that last stage, so any run that passes checkState produces a change request. Someone wiring up a new job cannot check their project-level settings or key storage path without leaving a stray change behind.

The natural cut point is right after createChange.checkState(). By then every piece of configuration this step depends on has been resolved. The password has actually been fetched from key storage, so a wrong storage path still surfaces. The comment above checkState already says it runs before the client is built and before any network call, so the validation is complete and free of side effects at that point. I add a boolean step property, validate-only, defaulting to "false". When it is set, the step logs a short message through context.getLogger() and returns. It never calls getAPI or execute. I keep the option on the step instance rather than the plugin group because it is a per-job choice, not a connection setting. I don't thread it into CreateChange either: its constructor is used as-is, and checkState already has the messages built from serviceName.

Take a configured url, login, a valid key path, an assignment group and a description. Today that run calls getAPI, and execute opens a change. With validate-only ticked, the same run passes checkState, logs that the settings for that url are complete and that no change was created, and returns normally. If the description is missing, checkState throws in both modes, exactly as now, so validation failures still fail the step. With the option left at its default of false, the code path is unchanged: same calls, same order, same exceptions.

There are edge cases to keep in mind. The log uses level 2, probably the info level on this logger, so the message shows in the normal job output. The early return gives the same success signal the step already uses, returning without an exception, which fits the existing comment about the discarded ChangeResult. A group name that needs looking up is probably resolved inside execute, so validate-only does not prove the group exists. That matches the scope of checkState and is acceptable for a pre-flight check.

A test should pin down three things. With validateOnly true, getAPI and execute are never reached. With validateOnly true and a missing required value, a StepException still propagates. With the default, behaviour is identical to today.

@@ -86,6 +86,14 @@
     private
     String state;
 
+    /**
+     * When set, the step stops after the settings have been resolved and checked, so a job can be
+     * tried out without opening a change request.
+     */
+    @PluginProperty(name = "validate-only", title = "Validate Only", description = "Only check the ServiceNow settings; do not create the change", defaultValue = "false")
+    private
+    boolean validateOnly;
+
 
 
     @Override
@@ -120,6 +128,14 @@
         // fails without any network call.
         createChange.checkState();
 
+        if (validateOnly) {
+            // Nothing is sent to ServiceNow in this mode: the client is never built and no change
+            // is created.
+            context.getLogger().log(2, "Validate only: the ServiceNow change settings for "
+                    + resolvedAuthentication.get("url") + " are complete; no change was created.");
+            return;
+        }
+
 
         ServiceNowAPI service= ServiceNowUtils.getAPI(
                 resolvedAuthentication.get("url"),
